The battle droid model describes and holds its six humanoid parts but never draws them or moves them. It implements neither the render hook nor the animation hook of EntityModel, so the droid cannot be drawn as a working model. Even once that is filled in, the droid would stand rigid, with a head that ignores where the entity looks and limbs that stay still while it walks. The model should draw every part it holds and give the familiar humanoid motion: a head that follows the look angles and arms and legs that swing while walking.

Today the class does two things. createBodyLayer defines six cubes under one root: head, body, right_arm, left_arm, right_leg and left_leg. The constructor fetches those same six children by key into final fields. EntityModel expects a subclass to supply the per-frame pose setup, m_6973_, and the draw call, m_7695_. Neither is here. Without them the parts are never sent to a vertex consumer, and their rotations keep whatever PartPose.m_171419_ gave them, which is zero on every axis. The renderer builds this model directly from the baked layer and hands it to MobRenderer. So the missing overrides are the whole gap between a described mesh and a droid that is drawn and moves.

I want to fill both hooks in this class rather than in the renderer. The parts are public fields, so a renderer could rotate them from outside. That would split the knowledge of the skeleton between two places, and the clone trooper, which extends this class, would have to repeat it. Keeping the animation next to the constructor that names the parts keeps the pairing the header comment already insists on. The clone trooper then probably inherits a working model for free, since it extends this class and most likely uses the same six part names.

For m_6973_ I take the standard biped walk. The look angles arrive in degrees, and ModelPart rotations are radians. So netHeadYaw and headPitch are divided by 180/π and written to the head's f_104204_ and f_104203_. For the limbs I compute limbSwing * 0.6662 once and feed it to Mth.m_14089_, the cosine. Each arm is driven half a turn, π, out of phase with the leg on its own side. The right arm is the cosine of the swing plus π, times limbSwingAmount, and the left arm is the plain cosine times limbSwingAmount. The legs use the same cosine scaled by 1.4, with the phases the other way round. The body and all z and y limb rotations stay untouched, so a standing droid keeps the layout from createBodyLayer exactly. ageInTicks is accepted but unused, since there is no idle motion yet.

Two sample frames show the effect. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. With the present lines every rotation stays 0 and nothing is drawn. With the new lines the cosine of 0 is 1, so left_arm.f_104203_ is 1 and right_arm.f_104203_ is the cosine of π, which is -1. right_leg gets 1.4 and left_leg gets -1.4. The head's yaw becomes 90 / (180/π), which is π/2, about 1.5708, and its pitch is 0. Now take an idle droid with limbSwingAmount 0. Every limb product collapses to 0, so the limbs rest at the offsets from createBodyLayer, and only the head turns.

Every value is recomputed from the inputs on each call, and nothing is accumulated. So a frame never carries rotation over from the one before, which matters because the same model instance is shared by every droid that the renderer draws. A negative limbSwingAmount cannot arise from the normal walk tracking, and cosine keeps each limb inside ±limbSwingAmount for the arms and ±1.4 times that for the legs anyway.

For m_7695_ every part hangs straight off the root, so rendering is just m_104306_ on each of the six fields, passing the pose stack, consumer, light, overlay and colour through unchanged. I draw them in declaration order. The order has no visual effect for opaque cubes, but it keeps the method easy to check against createBodyLayer. The change needs PoseStack and VertexConsumer from the blaze3d vertex package and Mth from the util package, so those three imports come with it. The field comment that each part is assigned once stays true, because only the parts' rotation values change, never the references.

A test should pin down the pose. Call m_6973_ with limbSwingAmount 0 and check that all four limbs have a zero x rotation. Call it with limbSwing 0 and amount 1 and check that the arms are ±1 and the legs ±1.4 with opposite signs per side. Also check that a yaw of 90 maps to about π/2 on the head. The existing check that the head still has cubes should keep passing, since the layer definition is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belrinia.outerrim.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // The modelled geometry is missing art: this placeholder is a plain humanoid.
@@ -47,6 +50,23 @@
 		this.left_leg = root.m_171324_("left_leg");
 	}
 
+	/**
+	 * Turns the head toward the look angles and swings arms and legs in opposite phase while
+	 * walking. Every rotation is recomputed from the inputs alone, so nothing carries over between
+	 * frames; the body is never rotated.
+	 */
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		// Each arm runs half a turn out of phase with the leg on its own side.
+		this.right_arm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -63,4 +83,18 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
+
+	/**
+	 * Draws the six parts in the order createBodyLayer declares them; each hangs directly off the
+	 * root, so none is drawn through another.
+	 */
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
